There is no way to switch the edge drag off for a while. Any horizontal drag that starts within 800 px of the left edge is claimed by the layout and slides the parent. A screen that needs those gestures for its own content, such as a horizontal list or a dialog shown on top, cannot stop that without removing the view. Callers should be able to turn sliding off and on again at runtime, with sliding on by default. If it is turned off during a drag, the parent should not be left half slid.

Today two places decide whether this layout acts on a gesture. In onInterceptTouchEvent, the MOVE case claims the gesture when downX is at most edgeLimit, horizontal travel is above touchSlop and vertical travel is below it. onTouchEvent then takes every event unless downX is above edgeLimit, scrolls contentView while dragging, and settles open or closed on UP or CANCEL. Nothing in either path depends on anything a caller can change. The only public setter is setOnSlidingListener, so the sliding behaviour is always on for the whole life of the view.

I want one boolean, slidingEnabled, that defaults to true, plus a public setter and getter. With the default, every existing user keeps exactly the current behaviour. Nothing else about the gesture changes: the slop test, the edge limit, the fling threshold and the settle methods stay as they are.

In onInterceptTouchEvent I gate only the MOVE case and leave DOWN alone. The condition becomes slidingEnabled && downX <= edgeLimit. I could bail out at the top of the method, but then DOWN would stop recording downX, downY and lastX while sliding is off. If sliding were switched back on in the middle of a gesture, those values would be stale from an earlier touch, and the first scrollBy delta would be measured from the wrong point. Letting DOWN always record keeps those fields true to the current finger. Everything else falls through to super.onInterceptTouchEvent, as it already does when the edge test fails.

In onTouchEvent the early return becomes !slidingEnabled || downX > edgeLimit, followed by super.onTouchEvent(event). While sliding is off, the layout behaves like a plain RelativeLayout for that gesture. It feeds no velocity tracker, sets no dragging flag and returns no unconditional true. The comment above that check currently explains only the edge case, so it has to mention the disabled case too.

The awkward case is turning sliding off while a drag is in progress. contentView may already be scrolled partway. Once the flag is false, the coming UP goes to super.onTouchEvent and never reaches the settle logic, so the parent would stay stuck at whatever scrollX it had. So when the setter goes from enabled to disabled and dragging is true, I clear dragging, call settleClosed to animate back to zero, and recycle the velocity tracker. recycleVelocityTracker nulls it, so trackVelocity obtains a fresh tracker next time. settleClosed dereferences contentView, which is only set in onLayout. dragging can only become true after a move reaches onTouchEvent, and that normally happens after layout. Still, a null check on contentView before settling costs nothing. An already opened parent with no drag in progress is left as it is. Disabling should stop new drags, not undo a finished open. The setter returns early when the value does not change, so repeated calls do no work.

Here is an example with a slop of 16. A finger goes down at raw X 200 and moves to 260 with a vertical change of 3. Today the MOVE in onInterceptTouchEvent returns true and the children get a cancel. With sliding disabled, the same MOVE skips the claim and returns whatever super.onInterceptTouchEvent decides, so the children keep the gesture. Now take a drag that has already scrolled contentView to -300 with dragging true, and the caller disables sliding. settleClosed computes dx 300 and starts a 300 ms animation back to 0. opened becomes false, so computeScroll does not fire onSlideFinished when that animation ends.

I considered making edgeLimit configurable instead, for example by setting it to zero. A limit of zero still allows drags that start at raw X 0, so it is not a real off switch, and it mixes two ideas. An explicit flag reads clearly at the call site and leaves the 800 px rule as it is.

A test should pin down four things. With the default, a qualifying move is still intercepted. After setSlidingEnabled(false), the same move is not intercepted and onTouchEvent does not scroll the parent. Disabling mid-drag returns the parent's scrollX to 0 once the scroller finishes, without calling the listener. Re-enabling followed by a fresh DOWN restores normal sliding. isSlidingEnabled should report each state.

@@ -45,6 +45,11 @@
      * here.
      */
     private final int edgeLimit = 800;
+    /**
+     * When false, gestures are neither intercepted nor dragged here and the layout behaves like a
+     * plain RelativeLayout. Down points are still recorded so sliding can resume cleanly.
+     */
+    private boolean slidingEnabled = true;
 
 
     public SlidingLayout(Context context) {
@@ -120,7 +125,8 @@
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX <= edgeLimit) {
+                // A disabled layout never claims the gesture, whatever its start point.
+                if (slidingEnabled && downX <= edgeLimit) {
                     // 获取当前手指位置
                     stubString(0.42801905F);
                     // With a slop of 16, moving 40 across and 5 down intercepts, while 40 across
@@ -233,8 +239,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // downX is set by onInterceptTouchEvent on DOWN, so gestures that started beyond edgeLimit
-        // get the default handling.
-        if (downX > edgeLimit) {
+        // get the default handling, as does every gesture while sliding is disabled.
+        if (!slidingEnabled || downX > edgeLimit) {
             return super.onTouchEvent(event);
         }
         stubString(0.09736848F);
@@ -316,6 +322,29 @@
         stubString(0.5349927F);
     }
 
+    /**
+     * Turns edge dragging on or off; it is on by default. While off, touches get the default
+     * RelativeLayout handling. Turning it off in the middle of a drag animates the parent back
+     * to closed so it is not left partly slid; an already opened parent is left as it is.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            if (contentView != null) {
+                settleClosed();
+            }
+            recycleVelocityTracker();
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
     public static String stubString(float value) {
         return "qrcccmls";
     }
